Tapping and opening the multiple-choice popup cost more than they should on long lists. A tap in single mode redraws the whole list although at most two rows change, and a tap in multiple mode rebinds the full row for one check mark. Opening the popup scans all of the data once per preselected entry. Make this work proportional to what changes, and let tapped rows update in place. Selection results, summary text and callback values must stay as they are. A change of singleMode while the popup is open may reach a row only at its next full bind.

Two moments matter for how this popup feels: the tap on a row and the opening. Both do work that grows with the size of the list, or with the size of the list times the number of preselected entries, although the visible result is small. I want to cut that extra work without changing which items end up selected or what the summary says.

The single-mode click handler is the most obvious case. After flipping isSelected it stores helper.adapterPosition in selectIndex and calls notifyDataSetChanged, and its own comment gives the reason: up to two rows may have changed. That is an argument for updating two rows, not for invalidating everything. A full invalidation makes RecyclerView rebind every row on screen and lay the list out again, and each of those binds also creates a new click listener.

The handler already knows both positions. Before selectIndex is overwritten it still holds the previously chosen row, and afterwards it holds the tapped one. So I keep the old value in a local called previousIndex and send one item notification for each position. The toggling above that point stays exactly as it is, because its double flip is what keeps a row selected when it is tapped twice.

Take single mode with rows A, B, C and D, where B is chosen, so selectIndex is 1. Tapping D turns B off, turns D on and sets selectIndex to 3. Today that ends in notifyDataSetChanged, so all four rows are bound again. With the new lines, previousIndex is 1 and only positions 1 and 3 are notified. If D is tapped once more, previousIndex and selectIndex are both 3, so the condition skips the first notification and one row is refreshed.

The value -1 needs care. When nothing was chosen before, previousIndex is -1 and must not be notified, hence the explicit check. The tapped position can itself be -1 if RecyclerView cannot resolve the holder's position at that moment. The multiple-mode handler already passes helper.adapterPosition straight to notifyItemChanged, so I accept the same here. That state arises when the list has been invalidated or the row removed, and a pending full rebind then draws the correct state anyway.

Multiple mode already notifies a single position, but without a payload. RecyclerView then does a full bind, and with its default item animator it cross-fades between two holders. Only the check mark differs, so I pass a checkPayload object and override the convert overload that takes payloads, which sets iv_check and nothing else. The visible side effect is that the tapped row updates in place instead of fading, which suits a check mark better.

In that overload I test that checkPayload is among the payloads. The adapter is a public property, so other code could in principle send its own payload, and such a notification should not start to redraw check marks because of this work. When a full update is also pending for a row, RecyclerView hands over no payloads and the ordinary convert runs, so a partial bind cannot hide a larger change. Rows outside the screen get a full bind when they scroll in.

The partial bind has one consequence for singleMode. The class comment says that convert reads it each time a row is bound, and that is now true only for full binds. Code that flips singleMode while the popup is open would see rows already on screen keep their old handler for longer than today. The flag is most likely set before the popup is shown, so I consider this acceptable, but the class comment has to state it. I could read the flag inside the click listener instead, but that would change the moment at which it takes effect in the other direction, and the speed gain does not need it.

Opening the popup has a different problem. For each entry of selectedList with isSelected set, the code runs through all of data and compares keys. With 200 selected entries and 1,000 items, that is 200,000 comparisons on the main thread before the dialog appears. If I first collect the 200 keys in a HashSet and then go through data once, the same input needs 200 insertions and 1,000 lookups.

The matching rule survives this. The comparison uses ==, which is equals in Kotlin, and a HashSet uses equals together with hashCode. The keys are probably strings, for which the two agree. The set is declared with a nullable element type, so a selected entry with a null key still marks every item whose key is null. Duplicate keys in data are all marked too, because the pass visits every item and does not stop at the first match.

The class comment also says that every item in data is cleared before the marking, and I rely on that order. If I gathered the keys before the clearing, a selectedList that shares its objects with data would suddenly keep its selection, which is a different result. So the keys are collected where the old loop ran. Since everything has been cleared by then, the first match in the marking pass is also the first selected item, and selectIndex can be set there instead of in a separate indexOfFirst search. It is reset to -1 first, so an opening without matches leaves the same value as now.

The third part is the summary. uploadText runs on every tap, writes a comma before each name, deletes the first character, which shifts the rest of the buffer, and then looks up tv_select_info again. For selected items A and C it builds ",A,C" and cuts it to "A,C". With an appended flag, as the opening code already uses, it writes "A,C" directly. I use the flag rather than a test for an empty buffer, because a first item with an empty name must still be followed by a comma, as it is today.

The text view becomes a lazy property that is first used when the popup's content is initialised, so the view tree is searched only once. StringBuffer becomes StringBuilder, because only the main thread should touch this text and the locking buys nothing. I do keep the scan over adapter.data in uploadText. It only reads a flag per item, and the summary must follow list order, so a separately maintained selection would add state that can drift after refreshData for very little gain.

The constructor does not change, so callers such as the one that passes tcDataList and tcSelecedList with a trailing lambda compile as before. A test should register an adapter observer and check that a single-mode tap reports exactly the old and new positions, and only one position for a repeated tap. Others should cover opening with null and duplicate keys, with no match, and with an unselected entry in selectedList. For the summary, I would pin "A,C", the empty text after the last deselection, and the case with an empty first name.

@@ -3,8 +3,9 @@
  * clears every item in data, then re-marks the items whose key matches a selected entry of
  * selectedList. Each tap flips an item's isSelected and calls uploadText to refresh the summary
  * line. On confirm, the adapter's selected items are joined into comma-separated names and keys
- * and passed to callback. convert reads singleMode each time a row is bound, so it decides which
- * click handler that row gets.
+ * and passed to callback. convert reads singleMode each time a row is fully bound, so it decides
+ * which click handler that row gets. A tap only redraws the check marks of the rows it changed, and
+ * such a partial bind leaves the click handler as it is.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -35,7 +36,18 @@
      * selected item, or to -1 when none is selected.
      */
     private var selectIndex = -1
-    private var selectStr = StringBuffer()
+    private var selectStr = StringBuilder()
+
+    /**
+     * The summary line. It is looked up only once, because uploadText writes to it on every tap and
+     * findViewById searches the view tree each time.
+     */
+    private val tvSelectInfo: TextView by lazy { findViewById<TextView>(R.id.tv_select_info) }
+
+    /**
+     * Change payload for a row of which only isSelected has changed.
+     */
+    private val checkPayload = Any()
 
 
     /**
@@ -69,21 +81,40 @@
                         // flipped it off, and this line flips it back on, so it stays selected.
                         item.isSelected = !item.isSelected
 
-                       selectIndex = helper.adapterPosition
-
-                        // The whole list is redrawn because up to two rows may have changed.
-                        notifyDataSetChanged()
+                        val previousIndex = selectIndex
+                        selectIndex = helper.adapterPosition
+
+                        // At most two rows have changed, so only their check marks are redrawn. It
+                        // is a single row when the tapped row was already the chosen one.
+                        if (previousIndex != -1 && previousIndex != selectIndex) {
+                            notifyItemChanged(previousIndex, checkPayload)
+                        }
+                        notifyItemChanged(selectIndex, checkPayload)
 
                         uploadText()
                     }
                 } else {
                     helper.itemView.setOnClickListener {
                         item.isSelected = !item.isSelected
-                        notifyItemChanged(helper.adapterPosition)
+                        notifyItemChanged(helper.adapterPosition, checkPayload)
                         uploadText()
                     }
                 }
 
+            }
+
+            /**
+             * Partial bind after a tap. The row still shows the same item, so only its check mark
+             * has to follow isSelected.
+             */
+            override fun convert(
+                helper: BaseViewHolder,
+                item: MultipleChoiceItem,
+                payloads: List<Any>
+            ) {
+                if (checkPayload in payloads) {
+                    helper.getView<ImageView>(R.id.iv_check).isSelected = item.isSelected
+                }
             }
         }
     }
@@ -105,29 +136,33 @@
         // Example: if selectedList holds selected items A and B, the summary reads "已选A,B". The
         // appended flag keeps a comma from coming before the first name.
         var appended = false
-        selectedList?.forEachIndexed { index, multipleChoiceItem ->
+        // The keys are collected first, so that a single pass over data can mark all matches.
+        // Entries of selectedList whose isSelected is false are ignored.
+        val selectedKeys = HashSet<Any?>()
+        selectedList?.forEach { multipleChoiceItem ->
             if (multipleChoiceItem.isSelected) {
                 if (appended) {
                     selectStr.append(",")
                 }
                 selectStr.append(multipleChoiceItem.name)
                 appended = true
-
-                // Items are matched by key with ==, so a null key marks every data item whose key
-                // is also null. Entries of selectedList whose isSelected is false are ignored.
-                data.forEach {
-                    if (multipleChoiceItem.key == it.key) {
-                        it.isSelected = true
-                    }
-                }
-            }
-        }
-
-
-
-        findViewById<TextView>(R.id.tv_select_info).text = selectStr.toString()
-
-        selectIndex = data.indexOfFirst { it.isSelected }
+                selectedKeys.add(multipleChoiceItem.key)
+            }
+        }
+
+        // Items are matched by key with equals, so a null key marks every data item whose key is
+        // also null. All items were cleared above, so the first match is the first selected item.
+        selectIndex = -1
+        data.forEachIndexed { index, item ->
+            if (item.key in selectedKeys) {
+                item.isSelected = true
+                if (selectIndex == -1) {
+                    selectIndex = index
+                }
+            }
+        }
+
+        tvSelectInfo.text = selectStr.toString()
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -195,21 +230,21 @@
         // Rebuilt from the adapter's items on every tap, which replaces the "已选" prefix written in
         // initPopupContent.
         selectStr.delete(0, selectStr.length)
+        // The appended flag keeps a comma from coming before the first name, even when that name is
+        // empty.
+        var appended = false
         adapter.data.forEach {
             if (it.isSelected) {
-                selectStr.append(",")
+                if (appended) {
+                    selectStr.append(",")
+                }
                 selectStr.append(it.name)
-            }
-        }
-
-        // This drops the comma before the first name. With nothing selected, the summary becomes
-        // empty.
-        if (selectStr.isNotEmpty()) {
-            selectStr.deleteCharAt(0)
-        }
-
-
-        findViewById<TextView>(R.id.tv_select_info).text = selectStr.toString()
+                appended = true
+            }
+        }
+
+        // With nothing selected, the summary becomes empty.
+        tvSelectInfo.text = selectStr.toString()
     }
 
 }
